The guard ranking screen only ever shows the first ten entries. Three sit on the podium, at most seven more fill the list, and everything past the tenth guard is never reachable. The ranking method already has a non-refresh path that appends a page to the list, but nothing ever calls it, and the request always asks for start 0. Scrolling to the end of the list should fetch the next page and append it. The podium must stay untouched, and a failed or short page must not cause duplicate or endless requests.

Today `initData` calls `loadContributionList(true)` exactly once. The request inside that method is hard-coded to `guardContributionList(0, 10, targetUserId, 2, ...)`. The callback has two branches. The refresh branch splits the page into three podium entries and the rest for `contributionAdapter.setList`. The non-refresh branch calls `contributionAdapter.insertList(worksVOList)`. No caller ever passes `false`, and even if one did, the request would ask for start 0 again and append duplicates of the first page. So the append path exists but is unreachable and would be wrong if reached. A user whose target has fifty guards sees ten of them and nothing hints that more exist.

The missing pieces are small. I need to know where the next page starts and whether another page is worth asking for. I need to keep a second request from starting while one is in flight. Something also has to trigger the non-refresh call. The natural trigger on this screen is the `RecyclerView` reaching its end, since that list is where later entries live.

For the paging position I keep a count of entries received so far, podium included. The first page feeds three entries to `topRankList` and the rest to the adapter, but all ten came from the server's ranking, so the next page starts after all ten, not after the seven list rows. The `start` argument is probably an offset into the ranking rather than a page index. The name and the present value 0 with a count of 10 both suggest that, but it still has to be checked against the server. If it turned out to be a page index, only the computation of `start` would change. I name the page size as a constant so the request and the end-of-data check cannot drift apart. The value stays 10, the same as today.

For "is there more" I use the simplest rule the response allows. A page shorter than the requested size means the ranking is exhausted. A full page means there may be more. This costs at most one extra request that returns an empty list when the total is an exact multiple of ten. That is cheaper than inventing a total-count field the callback does not give me. `ListCallback` hands over only code, message and list.

The in-flight flag is set just before the request and cleared first thing in the callback, before the early returns for `code != 1` and a null list. Both of those paths would otherwise leave the flag stuck at true and silently stop all further loading. Clearing it first means a failed page leaves `loadedCount` and `hasMore` as they were. The next scroll to the end asks for the same start again, which gives a natural retry without a dedicated error state. The comment above those returns currently says only that the screen content stays. I extend it to say the paging position stays too, so it remains true.

The flag is checked at the top of `loadContributionList` itself, not only in the scroll listener. Any future caller then gets the same protection. A refresh that arrives while a load-more is in flight is dropped rather than interleaved. The only refresh today is the one in `initData`, which runs before any scrolling is possible, so this does not bite now. I prefer it to the alternative, where a late load-more response appends rows onto a list a refresh has just replaced.

On a successful response, `hasMore` is computed from the page size for both branches. The refresh branch resets `loadedCount` to the size of the page, because a refresh starts from 0. The non-refresh branch adds the size of the returned page to it. An empty non-refresh page only flips `hasMore` to false. I skip `insertList` in that case, since there is nothing to add and a no-op notify on the adapter is pointless. The podium code is left exactly as it is. Later pages never contain ranks one to three, and the existing comment already promises the non-refresh path leaves the podium alone.

For the trigger I add an `OnScrollListener` to `binding.recyclerView` in `initListeners`, next to the week-layout click listener. It reacts only to downward scrolls (`dy > 0`) that leave the list unable to scroll further down, checked with `canScrollVertically(1)`. Then it checks `hasMore` and the in-flight flag before calling `loadContributionList(false)`. I considered comparing `findLastVisibleItemPosition` with the adapter's item count. That needs a cast of the layout manager and depends on `GuardRankAdapter` counting rows in a particular way. `canScrollVertically` asks the view itself and needs nothing beyond `RecyclerView`. That class comes from the same AndroidX artifact the file already imports `LinearLayoutManager` from, so the only new import is `androidx.recyclerview.widget.RecyclerView`.

One limitation stays. If the first page gives seven list rows that do not fill the screen, or the list sits inside an outer scroll container so it never scrolls itself, no scroll event fires and the second page is not requested. I considered posting a check after `setList` that keeps loading until the list can scroll. In a wrap-content list inside a scroll container that check would chain through every page at once. So I leave the trigger scroll-driven and keep the behaviour predictable.

Here is a concrete case. The server holds 14 entries for a user. Today the first call gets 10: three podium slots, seven rows, and entries 11 to 14 are never shown. With the new lines, the first call gets the same 10 and fills the screen identically, with `loadedCount` at 10 and `hasMore` true because 10 is not below 10. Scrolling to the end calls `guardContributionList(10, 10, ...)`. The four returned entries are appended, `loadedCount` becomes 14, and `hasMore` becomes false, so further scrolling does nothing.

A second case: a user with exactly 2 guards. Both today and after the change, the first response fills two podium slots, resets the third, clears the adapter and shows `tvNone`. Now `hasMore` is also false because 2 is below 10, so even a stray scroll never fires another request.

The class header and the method javadoc both describe the ranking request as the first page only. I update the javadoc to say a refresh starts at 0 while a non-refresh call continues after the entries already received. I keep its existing worked examples for the refresh split. The header gains one sentence saying that scrolling to the end fetches and appends the next page. The other header claims, about the two independent requests and about `topRankList` being refilled only by refreshing responses, stay true.

A test should pin down several things. The second request uses `start` equal to the size of the first response, not the number of adapter rows. A short page stops further requests. A failed page keeps `loadedCount` unchanged and lets the same start be requested again. Two scroll events in quick succession produce one request. And the podium views and `tvNone` are untouched by any non-refresh response.

@@ -3,7 +3,8 @@
  * avatar, name and delta value, and later entries fill a RecyclerView. initData builds the blur
  * transformation and the adapter, then starts two independent requests, one for the ranking page
  * and one for the top guard's avatar. Each callback writes straight into the bound views.
- * topRankList is refilled by each refreshing ranking response. Tapping the week layout opens the
+ * topRankList is refilled by each refreshing ranking response. Scrolling the list to its end
+ * requests the next ranking page and appends it to the list. Tapping the week layout opens the
  * last-week ranking page for the same user id.
  */
 package com.evvovia.ranking.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -67,6 +69,26 @@
     // blurs avatars of users that asked to stay hidden (vagueFlag == 1)
     private MultiTransformation avatarTransformation;
 
+    /**
+     * Number of entries requested per ranking page; the first page feeds both the podium and the
+     * list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Count of ranking entries received so far, podium entries included. It is the start of the
+     * next page.
+     */
+    private int loadedCount = 0;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE, so no further page is asked
+     * for.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a ranking request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingList = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_guard_contribution;
@@ -117,20 +139,46 @@
                         .navigation();
             }
         });
-    }
-
-    /**
-     * Requests the first page (start 0, count 10) for targetUserId with type value 2 and splits
-     * it: entries 0 to 2 fill the podium and the rest go to the adapter. For example, 10 entries
-     * give 3 podium slots and 7 list rows, while 2 entries fill two slots, reset the third and
-     * show tvNone.
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+
+                if (!hasMore || isLoadingList) {
+                    return;
+                }
+
+                loadContributionList(false);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE entries for targetUserId with type value 2. A refresh starts
+     * at 0 and splits the page: entries 0 to 2 fill the podium and the rest go to the adapter. For
+     * example, 10 entries give 3 podium slots and 7 list rows, while 2 entries fill two slots,
+     * reset the third and show tvNone. A non-refresh call starts after the entries received so far
+     * and appends its page to the adapter. A call made while another request is in flight is
+     * dropped.
      */
     private void loadContributionList(final boolean isRefresh) {
-        HttpApiAPPFinance.guardContributionList(0, 10, targetUserId, 2, new ListCallback<GuardRankVO>() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        final int start = isRefresh ? 0 : loadedCount;
+        HttpApiAPPFinance.guardContributionList(start, PAGE_SIZE, targetUserId, 2, new ListCallback<GuardRankVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<GuardRankVO> worksVOList) {
+                isLoadingList = false;
                 // A code other than 1, or a null list, returns before any view is touched, so the
-                // previous screen content stays.
+                // previous screen content and the paging position stay, and the same page can be
+                // asked for again.
                 if (code != 1) {
                     return;
                 }
@@ -139,7 +187,10 @@
                     return;
                 }
 
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = worksVOList.size() >= PAGE_SIZE;
                 if (isRefresh == true) {
+                    loadedCount = worksVOList.size();
                     topRankList.clear();
                     if (worksVOList.size() > 0) topRankList.add(worksVOList.get(0));
                     if (worksVOList.size() > 1) topRankList.add(worksVOList.get(1));
@@ -223,9 +274,12 @@
                         binding.layoutVotes3.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // A non-refresh call appends the page to the adapter and leaves the podium as
-                    // it is.
-                    contributionAdapter.insertList(worksVOList);
+                    // A non-refresh call appends the page to the adapter, moves the paging
+                    // position past it and leaves the podium as it is.
+                    loadedCount += worksVOList.size();
+                    if (!worksVOList.isEmpty()) {
+                        contributionAdapter.insertList(worksVOList);
+                    }
                 }
             }
         });
